When the patient list is opened to pick a patient for an appointment, adding a new patient only reloads the list, and the user must then find and tap the name they just entered. The newly added patient should be chosen and returned right away.

In pick mode, the screen is started with startActivityForResult, so getCallingActivity is non-null. Tapping a row then puts the name into the result under "patient" and finishes. Adding a patient works differently. After a successful reply, addPatient shows the server message and calls getPatients, which refills patientList. The user stays on the list and has to tap the new row. In that flow the user plainly wants the person they just typed, so the extra tap only adds work and a chance to pick the wrong row.

The add call sends the trimmed name that the user typed. The success branch already has that exact string in `name`, so it can be returned directly. I don't need to wait for the reload and search patientList for it. Searching the reloaded list would add a second request and a fragile lookup, and nothing suggests the server changes the name. To keep the result the same for both paths, I'll pull the pick-mode check into isPickingPatient and the "set result and finish" step into returnPatient. onItemClick and the add callback will then share them, and the key "patient" and RESULT_OK stay exactly as they are.

Outside pick mode nothing changes. When the registration screen opens this activity with plain startActivity, getCallingActivity is null, so a successful add still calls getPatients and the new name shows in the list. A failed add still only shows the toast. The toast goes through ToastUtils, which probably uses the application context, so it should still appear after finish. The header comment says addPatient always reloads the list, so it needs updating. A test should cover both modes: in pick mode, a successful add finishes with the typed name, and in normal mode it triggers a reload.

Example: the user is picking for an appointment and adds "张三". Today the toast shows, the list reloads, and the screen stays open until a row is tapped. With the new behaviour, the toast shows and the activity finishes with RESULT_OK and patient = "张三". In normal mode, adding "李四" reloads the list in both cases.

@@ -2,7 +2,8 @@
  * Lists the user's patients by name and adds new ones through a name dialog. getPatients replaces
  * the whole list with the server's data each time and toggles the empty view. addPatient reloads
  * the list after a successful add, so the new name appears. When the screen was started for a
- * result, a tapped row returns its name under key patient; otherwise taps do nothing.
+ * result, a tapped row returns its name under key patient, and a successful add returns the new
+ * name the same way instead of reloading; otherwise taps do nothing.
  */
 package com.torderex.bloodpressure.ui.activity.registration;
 
@@ -84,12 +85,22 @@
 
     @OnItemClick(R.id.lv_list)
     public void onItemClick(int position) {
-        // getCallingActivity is non-null only when the screen was started with
-        // startActivityForResult, as AppointmentCheckActivity does.
-        if (getCallingActivity() != null) {
-            setResult(RESULT_OK, new Intent().putExtra("patient", patientList.get(position)));
-            finish();
+        if (isPickingPatient()) {
+            returnPatient(patientList.get(position));
         }
+    }
+
+    /**
+     * getCallingActivity is non-null only when the screen was started with
+     * startActivityForResult, as AppointmentCheckActivity does.
+     */
+    private boolean isPickingPatient() {
+        return getCallingActivity() != null;
+    }
+
+    private void returnPatient(String name) {
+        setResult(RESULT_OK, new Intent().putExtra("patient", name));
+        finish();
     }
 
     @OnClick(R.id.tv_add_del_sure)
@@ -115,7 +126,13 @@
                 (call, response) -> {
                     ToastUtils.showShort(response.msg);
                     if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
-                        getPatients();
+                        // While picking for an appointment, the new patient is the one wanted, so
+                        // it is returned at once instead of waiting for another tap.
+                        if (isPickingPatient()) {
+                            returnPatient(name);
+                        } else {
+                            getPatients();
+                        }
                     }
                 }, (call, t) -> ToastUtils.showShort(R.string.network_error));
     }
